The bind screen checks the phone number and SMS code with surrounding spaces trimmed, but sends them to the server exactly as typed. A number pasted with a leading or trailing space passes the check, yet the code request and the bind request carry the padded value. The server then probably fails to match the account, and the bind silently does nothing. The values sent should be exactly the ones that were validated.

Both click listeners in initEvents test the number through edt_wechat_username.getText().toString().trim(). They require it to be non-empty and pass RegexUtils.isMobileExact, and the confirm button also requires a non-empty trimmed SMS code. The request builders then read the EditText fields again without trimming. gainverification puts edt_wechat_username.getText().toString() under "account", and bindingAffirm does the same for "account" and puts edt_wechat_code.getText().toString() under "smscode". The comments there even admit the values are "sent as typed, not trimmed as they were in the checks". So the validation and the payload disagree whenever the field holds whitespace. That is easy to get with a pasted number or an autofilled SMS code.

Take " 13812345678 " with spaces on both sides. Today the trimmed form passes isMobileExact, so the click goes through, but BindCODE receives account " 13812345678 ". The code then goes to a number the server probably does not recognise, or the later bind fails to match it. A bind that comes back with a non-zero errcode is dropped without any message, so the user is stuck. With an SMS code typed as "1234 ", the check passes and "1234 " is posted as smscode. After the fix these cases send "13812345678" and "1234".

I could simply add .trim() inside gainverification and bindingAffirm. But then each value would still be read and trimmed in two places, and the methods would keep reaching into the views on their own. Instead, each listener reads and trims the field once into a local, runs the existing checks on that local, and passes it into the request method as a parameter. gainverification then takes the account, and bindingAffirm takes the account and the SMS code. What is validated is by construction what is sent. Both methods are private and called only from these listeners, so their signatures can change freely. The restart of this screen and the login call are unaffected: Weixinregister uses no form field, only access_token and openid.

The toasts, their texts and their short or long durations stay as they are, and so does the order of the checks. The null comparison on the trimmed string goes away. trim() never returns null, so it was always true and dropping it changes no outcome. The comments in the two request methods that say values go out as typed must be rewritten, and the listener comment should say that the trimmed number is the one sent. Nothing about the request keys or the endpoints changes, so the server protocol is untouched.

A test should start the screen with openid and access_token extras and enter a number with surrounding spaces. It should click the code button and assert that the queued BindCODE request carries the number without spaces. Then it should enter a code with a trailing space, click confirm, and check that Bindaccount receives the trimmed smscode and account together with the openid from the Intent. Whitespace-only input must still produce the "请输入手机号码" and "请输入验证码" toasts without sending anything.

@@ -105,10 +105,10 @@
 
                 // The number must be non-empty after trimming and pass RegexUtils.isMobileExact
                 // before a code is requested; an empty field gets a short toast and an invalid
-                // number gets a long toast.
-                if (edt_wechat_username.getText().toString().trim() != null
-                        && !edt_wechat_username.getText().toString().trim().equals("")) {
-                    if (!RegexUtils.isMobileExact(edt_wechat_username.getText().toString().trim())) {
+                // number gets a long toast. The trimmed number is the one that is sent.
+                String account = edt_wechat_username.getText().toString().trim();
+                if (!account.equals("")) {
+                    if (!RegexUtils.isMobileExact(account)) {
 
                         ToastUtils.showLongToast("请输入正确的手机号码");
 
@@ -116,7 +116,7 @@
                         // An exception thrown while building the request is only printed, so the
                         // user sees no message in that case.
                         try {
-                            gainverification();
+                            gainverification(account);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,18 +134,18 @@
             public void onClick(View v) {
 
                 // Same phone check as the code button, plus a non-empty trimmed SMS code, before
-                // the bind request is sent.
-                if (edt_wechat_username.getText().toString().trim() != null
-                        && !edt_wechat_username.getText().toString().trim().equals("")) {
-                    if (!RegexUtils.isMobileExact(edt_wechat_username.getText().toString().trim())) {
+                // the bind request is sent with the trimmed values.
+                String account = edt_wechat_username.getText().toString().trim();
+                if (!account.equals("")) {
+                    if (!RegexUtils.isMobileExact(account)) {
 
                         ToastUtils.showLongToast("请输入正确的手机号码");
 
                     } else {
-                        if (edt_wechat_code.getText().toString().trim() != null
-                                && !edt_wechat_code.getText().toString().trim().equals("")) {
+                        String smscode = edt_wechat_code.getText().toString().trim();
+                        if (!smscode.equals("")) {
                             try {
-                                bindingAffirm();
+                                bindingAffirm(account, smscode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -166,14 +166,14 @@
     }
 
     //绑定微信号
-    private void bindingAffirm() throws Exception {
+    private void bindingAffirm(String account, String smscode) throws Exception {
         // Request body: version, the SMS code, the openid from the Intent and the phone number;
-        // the code and the number are sent as typed, not trimmed as they were in the checks.
+        // the code and the number are the trimmed values that passed the checks.
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", ConstantUtill.VERSION);
-        map.put("smscode", edt_wechat_code.getText().toString());
+        map.put("smscode", smscode);
         map.put("openid", openid);
-        map.put("account", edt_wechat_username.getText().toString());
+        map.put("account", account);
 
         // The plain map goes through PostObjectRequest.paramsmap, and the request is built with
         // its result, not with the map itself.
@@ -344,11 +344,11 @@
     }
 
     //获取验证码
-    private void gainverification() throws Exception {
-        // The code request sends only version and the phone number, as typed, to BindCODE.
+    private void gainverification(String account) throws Exception {
+        // The code request sends only version and the trimmed phone number to BindCODE.
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", ConstantUtill.VERSION);
-        map.put("account", edt_wechat_username.getText().toString());
+        map.put("account", account);
         Map<String, String> listparams = PostObjectRequest.paramsmap(map);
         final LoadDialog loadDialog = LoadDialog.showDialog(this);
 
